Converting a paper edition always builds the whole tree: every page, every article group and every article. A caller that only needs the editions themselves, or the pages with their titles, still pays for converting all the articles below them. Callers should be able to choose how far down a conversion goes, whether they start from a list of editions, one edition, a page or an article group. Levels that are left out should come back as empty lists, and their source data should not be read. Callers that make no choice must get exactly what they get today.

The mapper works top down. `mapPaperEditionInfo` maps each element of `paperPageInfos` through `mapPaperPageInfo`, which maps each element of `articleGroupEntities` through `mapArticleGroup`, and that calls `articleEntityMapper.toArticles` without any condition. The `convert` overloads and `convertPageInfoWithEditionInfo` only enter this chain at different points. Nothing on the way can stop it, so converting an edition always means converting its articles too.

That is wasteful for anything that shows a list of editions or a list of pages. Such a screen needs the name, date and title of an edition, or the title and `total` of a page, and never looks at an `Article`. The cost grows with the product of pages, groups and articles, and `convert` on a list multiplies it again by the number of editions. If the entity getters load related records lazily, which is probable for entities of this shape but still has to be checked, each unneeded level also costs database reads.

I want one setting that names the deepest level to map, and the levels have a natural order: edition, pages, article groups, articles. A nested enum `Depth` with `EDITION`, `PAGES`, `ARTICLE_GROUPS` and `ARTICLES` expresses that directly. Kotlin enums compare by declaration order, so `depth >= Depth.PAGES` reads as "pages are wanted". The declaration order thereby carries meaning, and the comment on the enum has to say so, because a later reordering would silently change results.

The alternative is a separate family of methods, such as an edition conversion without articles and another without pages. With four entry types and several stopping points that multiplies quickly, and each variant would repeat the positional `PaperEditionInfo` constructor call, which is exactly the code I do not want twice. A pair of boolean flags is no better, since it permits combinations that make no sense, such as articles without groups. A single ordered value passed down the existing chain keeps one copy of every mapping.

Existing callers must not notice. Java code in the program calls `mapPaperEditionInfo`, `mapPaperPageInfo` and `mapArticleGroup` with one argument, and a Kotlin default parameter alone does not give Java that signature. I therefore put `@JvmOverloads` on every function that gains the parameter and default it to `Depth.ARTICLES`, so the one-argument methods still exist and still map everything. The list version of `convert` passes `::mapPaperEditionInfo` to `map` today; it becomes a lambda, because it now has to hand `depth` on as well.

Skipping a level should mean not touching it, so where the check sits matters. Writing `entity.paperPageInfos?.takeIf { ... }` would call the getter first and only then discard the result. I put the check on the entity instead: `entity.takeIf { depth >= Depth.PAGES }?.paperPageInfos?.let { ... }`. When the level is not wanted, the chain is null before the property is read, and the existing `?: arrayListOf()` supplies the empty list. The same form works for `articleGroupEntities`, and in `mapArticleGroup` a plain `if` keeps both `articleEntities` and the article mapper out of play.

Take an edition with two pages, each holding three groups of ten articles. Under the present lines `mapPaperEditionInfo(entity)` makes two `mapPaperPageInfo` calls, six `mapArticleGroup` calls and six `toArticles` calls covering sixty articles. With `Depth.PAGES` it makes the two page calls and nothing below them: both pages keep their `pageId`, `title` and `total`, and their `articleGroups` are empty. With `Depth.EDITION` even the page list is empty and `paperPageInfos` is never read. With no argument the counts are the same as today.

A depth can also lie above the entity that a caller starts from, for instance `Depth.EDITION` given to `mapPaperPageInfo`. I do not treat that as an error. The entity passed in is always mapped itself, and `depth` only decides about its children, so the page comes back with no groups, just as it does for `Depth.PAGES`. For the same reason `convertPageInfoWithEditionInfo` still takes `editionId` from `paperEditionInfoEntity` at every depth.

The real drawback is that an empty list becomes ambiguous. A page without groups and a page whose groups were left out look the same in the domain model, as null and empty child lists already do. Marking the difference would mean changing the model classes and everything that reads them, which is too much for this purpose. The caller chose the depth and so knows which lists are meaningful; I state this on `Depth`, so that nobody takes a shallow result for a complete one. `total` is copied from the entity and does not depend on the mapped groups, so it stays usable on a shallow page.

Tests should pin down each depth against one small tree, checking which lists are filled and which are empty. They should also verify on a mocked `ArticleEntityMapper` that `toArticles` is not called for anything shallower than `ARTICLES`, and that the getter of a skipped level is not read. One case should compare the call without a depth against the call with `Depth.ARTICLES`, and another should confirm that the list version of `convert` passes the depth on and keeps the input order.

@@ -3,7 +3,8 @@
  * infos, each page maps its article groups, and each group hands its articles to
  * ArticleEntityMapper. The convert overloads and convertPageInfoWithEditionInfo are entry points
  * over that chain, while convertPaperImage only wraps the image file. Null child lists become
- * empty lists at each level.
+ * empty lists at each level. A Depth tells the chain where to stop; the levels below it are not
+ * read and become empty lists as well. Without a Depth the whole tree is mapped.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mapper
 
@@ -26,10 +27,32 @@
     private val buildConfigProvider: BuildConfigProvider
 ) {
     /**
+     * The deepest level that a conversion maps. The values are compared by their order, so they
+     * must stay sorted from the top of the tree to the bottom.
+     *
+     * The entity handed to a function is always mapped itself; the depth only decides about its
+     * children. A level that is left out looks the same in the result as one that has no elements.
+     */
+    enum class Depth {
+        /** Only the edition, without its pages. */
+        EDITION,
+
+        /** Editions and pages, without article groups. */
+        PAGES,
+
+        /** Everything down to the article groups, which have a title but no articles. */
+        ARTICLE_GROUPS,
+
+        /** The whole tree. */
+        ARTICLES
+    }
+
+    /**
      * A null title becomes an empty string; all other fields except the page infos go through
      * unchanged.
      */
-    fun mapPaperEditionInfo(entity: PaperEditionInfoEntity): PaperEditionInfo {
+    @JvmOverloads
+    fun mapPaperEditionInfo(entity: PaperEditionInfoEntity, depth: Depth = Depth.ARTICLES): PaperEditionInfo {
         // Positional, in the order of PaperEditionInfo's (Java) constructor, which resolves the
         // edition type from its raw value itself.
         return PaperEditionInfo(
@@ -45,32 +68,40 @@
             entity.isLogicalDeleted,
             entity.title ?: "",
             entity.titles,
-            entity.paperPageInfos?.let {
+            entity.takeIf { depth >= Depth.PAGES }?.paperPageInfos?.let {
                 // Each element is cast to PaperPageInfoEntity before mapping, so an element of
-                // another type throws ClassCastException. Null paperPageInfos gives an empty list.
-                Stream.of(it).map { pageInfoEntity -> mapPaperPageInfo(pageInfoEntity as PaperPageInfoEntity) }
+                // another type throws ClassCastException. Null paperPageInfos gives an empty list,
+                // and so does Depth.EDITION, which leaves paperPageInfos unread.
+                Stream.of(it)
+                    .map { pageInfoEntity -> mapPaperPageInfo(pageInfoEntity as PaperPageInfoEntity, depth) }
                     .toList()
             } ?: arrayListOf()
         )
     }
 
-    fun mapArticleGroup(entity: ArticleGroupEntity): ArticleGroup {
-        val articles = articleEntityMapper.toArticles(entity.articleEntities)
+    @JvmOverloads
+    fun mapArticleGroup(entity: ArticleGroupEntity, depth: Depth = Depth.ARTICLES): ArticleGroup {
         return ArticleGroup(
             title = entity.title,
-            articles = articles
+            articles = if (depth >= Depth.ARTICLES) {
+                articleEntityMapper.toArticles(entity.articleEntities)
+            } else {
+                arrayListOf()
+            }
         )
     }
 
-    fun mapPaperPageInfo(entity: PaperPageInfoEntity): PaperPageInfo {
+    @JvmOverloads
+    fun mapPaperPageInfo(entity: PaperPageInfoEntity, depth: Depth = Depth.ARTICLES): PaperPageInfo {
         return PaperPageInfo(
             pageId = entity.pageId,
             title = entity.title,
             total = entity.total,
-            articleGroups = entity.articleGroupEntities?.let {
+            articleGroups = entity.takeIf { depth >= Depth.ARTICLE_GROUPS }?.articleGroupEntities?.let {
                 // Same pattern as the page infos: each group is cast and mapped, and null groups
-                // give an empty list.
-                Stream.of(it).map { groupEntity -> mapArticleGroup(groupEntity as ArticleGroupEntity) }
+                // give an empty list. So does a depth that stops before ARTICLE_GROUPS.
+                Stream.of(it)
+                    .map { groupEntity -> mapArticleGroup(groupEntity as ArticleGroupEntity, depth) }
                     .toList()
             } ?: arrayListOf()
         )
@@ -79,12 +110,20 @@
     /**
      * The order of the input list is kept.
      */
-    fun convert(entities: List<PaperEditionInfoEntity>): List<PaperEditionInfo> = entities.map(::mapPaperEditionInfo)
+    @JvmOverloads
+    fun convert(entities: List<PaperEditionInfoEntity>, depth: Depth = Depth.ARTICLES): List<PaperEditionInfo> =
+        entities.map { entity -> mapPaperEditionInfo(entity, depth) }
 
-    fun convert(entity: PaperEditionInfoEntity): PaperEditionInfo = mapPaperEditionInfo(entity)
+    @JvmOverloads
+    fun convert(entity: PaperEditionInfoEntity, depth: Depth = Depth.ARTICLES): PaperEditionInfo =
+        mapPaperEditionInfo(entity, depth)
 
-    fun convertPageInfoWithEditionInfo(entity: PaperPageInfoEntity): PageInfoWithEditionInfo =
-        PageInfoWithEditionInfo(entity.paperEditionInfoEntity.editionId, mapPaperPageInfo(entity))
+    @JvmOverloads
+    fun convertPageInfoWithEditionInfo(
+        entity: PaperPageInfoEntity,
+        depth: Depth = Depth.ARTICLES
+    ): PageInfoWithEditionInfo =
+        PageInfoWithEditionInfo(entity.paperEditionInfoEntity.editionId, mapPaperPageInfo(entity, depth))
 
     fun convertPaperImage(entity: PaperImageEntity): PaperImage = PaperImage(entity.imageFile)
 }
